The compatibility check for hosts does the full version comparison for every host it is asked about, even when host after host carries the same product and API versions, as is usual within a cluster. Filtering large inventories repeats identical work. Repeated checks of compatible hosts on the same versions should be cheaper, with the same answers, and changed minimums must still apply to the next call.

checkSviCompatibleForEsx reads the two minimums from the shared properties and hands them, with the host's two version strings, straight to checkApiVersionIfMinimumProductVersion. Nothing survives from one call to the next. The cluster filter calls this with the string forms of a host's product and API versions, probably once per host while it walks the inventory. Hosts in a cluster are normally kept on the same build, so most of those calls carry exactly the four strings of the call before. Each comparison probably has to take dotted strings apart, and an exact product match needs a second one for the API versions.

I want to remember the four strings of the last check that passed and answer true at once when the next call brings equal ones. The minimums belong in that key: the method promises that changes to the shared properties apply to the next call, so I keep reading them every time, and a changed minimum simply fails to match. Reading the minimums once at class load would be simpler but would break that promise. A map of all verdicts would serve mixed clusters better, yet it would grow with every version combination seen, and a single entry already covers the usual run of identical hosts.

Only passes are kept. A false answer can mean that the host is too old, but it can also mean that a comparison threw, which is logged and treated as incompatible. If I remembered false, those log lines would vanish on repeats. A true answer has no such second meaning. This rests on VCUtils.compareVersions depending on nothing but its two arguments, which is very likely but still has to be checked.

Take minimums of 4.0.0 and 4.0 and thirty hosts in a row on 4.0.0 with API 4.0. Today each host costs a product comparison and an API comparison, sixty in all. With the remembered entry the first host costs two and the other twenty-nine cost none, only a list equality check. A host on 3.5.0 gets false after a product comparison, now and afterwards, and it leaves the remembered entry alone, so a following 4.0.0 host still matches. If hosts alternate between two passing versions, each call does the full comparison plus a small list, which is a modest loss.

List equality copes with null elements, so a missing property or a null argument goes on to the same comparison as before unless that very combination has already passed. The field is volatile and the list is never altered after it is stored, so concurrent callers see either an old complete entry or a new one; at worst they compare once more than needed. A test should check the same passing host twice, then raise the product minimum and expect false for that host, and should check that a failing host between two passing ones changes no answer.

@@ -4,9 +4,13 @@
  * the two host minimums to VCFilterUtils.checkPropertySetting, before any check reads them. The
  * host check compares product versions first and looks at API versions only when the product
  * versions match exactly. A comparison that throws in the host check is logged and treated as
- * incompatible.
+ * incompatible. The versions of the last host check that passed are remembered, so a run of
+ * passing hosts on the same versions is compared only once.
  */
 package com.vmware.vdi.vcwrapper;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.vmware.vdi.logger.Logger;
 import com.vmware.vdi.vcsupport25.VCUtils;
@@ -26,13 +30,31 @@
    }
    
    /**
+    * Host product, host API, minimum product and minimum API version of the last host check that
+    * passed, or null before the first pass. Failed checks are not kept, because a comparison that
+    * throws has to be logged every time. The list is never modified once it is stored here.
+    */
+   private static volatile List<String> lastPassedVersions;
+   
+   /**
     * Reads both host minimums at call time, so changes to the shared properties apply to the next
-    * call.
+    * call. The minimums are part of the remembered versions, so a changed minimum is compared afresh.
     */
    protected static boolean checkSviCompatibleForEsx(String hostProductVersion, String hostApiVersion) {
       String minHostProductVersion = VCFilterUtils.properties.getProperty(PROP_SVI_MIN_HOST_VERSION);
       String minHostApiVersion = VCFilterUtils.properties.getProperty(PROP_SVI_MIN_HOST_API_VERSION);
-      return checkApiVersionIfMinimumProductVersion(minHostProductVersion, minHostApiVersion, hostProductVersion, hostApiVersion);
+      
+      List<String> versions = Arrays.asList(hostProductVersion, hostApiVersion, minHostProductVersion, minHostApiVersion);
+      if( versions.equals(lastPassedVersions) ) {
+         // same versions as the last host that passed
+         return true;
+      }
+      
+      boolean compatible = checkApiVersionIfMinimumProductVersion(minHostProductVersion, minHostApiVersion, hostProductVersion, hostApiVersion);
+      if( compatible ) {
+         lastPassedVersions = versions;
+      }
+      return compatible;
    }
    
    /**
